The shared audio player can only start or stop an item. A screen that wants to pause a recording has to stop it, which releases the player, loses the position and ends list playback without telling the listener. There is also no way to jump within an item or to learn its length. The player should be able to pause an item and resume it from the same place, report whether it is paused, report the item's length, and move to a given position. Pausing in the middle of a list should hold the list, not abandon it.

Today the Player owns at most one MediaPlayer. It starts the MediaPlayer in play(item, callback) and throws it away in release(mp), which runs when an item completes, fails or is stopped. The public controls are play, stop, release, isPlaying, getCurrentItem and getProgress. The only way to halt sound is stop(), and stop() calls release(mediaPlayer). That releases the native player, and because it is the current one, the field becomes null. So getProgress drops to 0 at once, and the next play has to start the item from the beginning.

This hits list playback hardest. The chain in play(items, index, listener) moves forward only through the PlayCallback that each item's completion listener calls. A released MediaPlayer never reports completion, so after stop() the chain simply ends. The AudioPlayListener never hears onFinish, and nothing remembers which item was next. Screens that play a sequence of takes and want a pause button therefore have nothing to build on. The results screen already reads getProgress, which suggests the screens do care about position within an item.

What I want is a paused state that keeps the MediaPlayer alive. MediaPlayer supports pause() and start() from the paused state, and the player stays prepared in between. So a paused item keeps its position, keeps its completion and error listeners, and keeps its place in any list chain. When it is resumed and runs to the end, the existing onCompletion still calls release(mp) and then callback.onComplete(item). For a list, the next item then starts exactly as it does now. Nothing in the chaining code has to change, and that is the main reason I prefer pausing the MediaPlayer in place. The other approach would be to stop and remember the position plus the list and index, then replay with a seek. That would mean rebuilding the chain and re-preparing the file, and a completion or error from the old player would have to be kept apart from the new one.

The state needs one new field, a paused flag beside mediaPlayer and currentItem. I could ask the MediaPlayer itself instead, but isPlaying() returning false does not tell me whether the player is paused, merely prepared, or at the end, so I keep the flag myself. pause() acts only when there is a current player, it is not already paused, and mediaPlayer.isPlaying() is true. Calling pause in other states does nothing rather than pushing the MediaPlayer into an illegal state. resume() acts only when there is a current player and the flag is set. It calls start() and clears the flag. isPaused() reports mediaPlayer != null && paused, so a stale flag cannot claim a pause after the player is gone.

The flag must not outlive its player. The place that already decides whether a player is the current one is release(mp). It nulls mediaPlayer only when mediaPlayer == mp, so an event from a player that has already been replaced does not clobber the newer one. I clear paused inside that same branch, for the same reason. A late completion from an old player must not unpause the new one. Since stop(), release(), a completion, an error and the start of a new play() all pass through release(mp) for the current player, no path leaves a paused flag behind. play(item, callback) needs no change of its own, because its stop() already runs release(mp) on the previous current player before the new one is assigned.

isPlaying() keeps its body. While paused it returns false, because mediaPlayer.isPlaying() is false. That matches what callers mean by "playing", and callers that need to tell a pause from a stop can use isPaused(). getProgress() also keeps its body. The difference is that a paused player is still in the field, so it now reports the paused position instead of 0. Its comment says "0 when none plays", and that becomes false for a paused item, so I reword it to say 0 when no item is loaded and that a paused item reports where it stopped.

For moving within an item, I add getDuration() and seekTo(positionMs). getDuration() returns 0 with no player. Otherwise it returns mediaPlayer.getDuration(), except that MediaPlayer returns -1 when no duration is available, so anything not positive becomes 0. seekTo does nothing with no player. It clamps a negative target to 0, and when a duration is known it also clamps the target to that duration, then calls mediaPlayer.seekTo. It works while playing or paused, and it does not touch the flag, so a paused item stays paused after a seek.

The file's header comment describes the player's lifecycle, so I extend it with one sentence saying the loaded item can be paused, resumed and moved within, and that list playback waits on a paused item. I add the same point to the javadoc of the list play method, because it changes what a caller can expect between items: the listener still hears only the end or failure of the last item reached, but a pause holds the list instead of ending it.

Some examples with values. Take a ten-second recording loaded through play(items, 0, listener) with three items, paused 4000 ms in. Under the present lines the only option is stop(): getProgress() then returns 0, isPlaying() returns false, items 1 and 2 never play and the listener is never called. Under the new lines pause() leaves getProgress() at about 4000, isPlaying() false and isPaused() true. After resume() the first item plays from there to the end, and then items 1 and 2 follow and the listener gets item 2, as the existing comment in onComplete describes. With the same item loaded, seekTo(-50) moves to 0 and seekTo(15000) moves to 10000. getDuration() reports 10000, while a file whose length MediaPlayer cannot determine reports 0, and seekTo then skips the upper clamp.

There are some edge cases. pause() before anything was played, after an item completed, or after stop() finds mediaPlayer null and does nothing. A second pause() finds the flag set and does nothing. resume() on a playing item finds the flag clear and does nothing. All the new methods are synchronized like the rest of Player except the list play method, so they cannot interleave with play(item, callback), which holds the lock through prepare() until the new player has started. If an error arrives while paused, onError runs release(mp), which clears both the player and the flag, and the listener hears onFinish for that item as before. Seeking a playing item to its very end probably completes it through the usual listener, which for a list moves on to the next item. That is acceptable, but it is worth confirming on a device.

Every existing call keeps compiling and behaving as today: stop(), release(), getProgress() with nothing loaded, and both play methods. The only visible difference for current callers is that getProgress() can now return a non-zero value for a paused item, and no current caller pauses.

A test should check these points. pause() then resume() keeps the list chain going and the listener gets the last item. getProgress() is unchanged across a pause. isPaused() turns false after stop(), after release() and after a new play(). A completion from a replaced player does not clear the pause of the current one. seekTo clamps below 0 and above a known duration, and it leaves a paused item paused.

@@ -3,7 +3,8 @@
  * item first releases the previous player, then prepares the new file synchronously and reports
  * completion or failure through a PlayCallback; list playback chains these callbacks item by item.
  * Player's methods lock on the player, and currentItem survives the end of playback until
- * release() clears it.
+ * release() clears it. The item loaded can also be paused, resumed and moved within; a paused
+ * item keeps its player and position, so list playback simply waits until it is resumed and ends.
  */
 package audio;
 
@@ -38,6 +39,8 @@
     public static final class Player {
         private MediaPlayer mediaPlayer;
         private AudioItem currentItem;
+        // True while the current player holds a paused item; cleared whenever that player goes away.
+        private boolean paused;
 
         public synchronized void play(final AudioItem item, final PlayCallback callback) {
             // Stopping first releases any earlier player, so two items never play at once.
@@ -74,7 +77,10 @@
             }
         }
 
-        /** Plays the items from index on, one after another; the listener hears the last one end (or fail). */
+        /**
+         * Plays the items from index on, one after another; the listener hears the last one end (or fail).
+         * Pausing an item holds the list there: the next item starts only after it is resumed and ends.
+         */
         public void play(final List<AudioItem> items, final int index, final AudioPlayListener listener) {
             // An out-of-range index, such as any index into an empty list, plays nothing and the
             // listener is never called.
@@ -107,6 +113,30 @@
             return mediaPlayer != null && mediaPlayer.isPlaying();
         }
 
+        /** Whether an item is loaded but paused; false once it ends, fails or is stopped. */
+        public synchronized boolean isPaused() {
+            return mediaPlayer != null && paused;
+        }
+
+        /**
+         * Pauses the item playing and keeps its place. Does nothing when no item plays or it is
+         * already paused.
+         */
+        public synchronized void pause() {
+            if (mediaPlayer != null && !paused && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                paused = true;
+            }
+        }
+
+        /** Resumes a paused item from where it stopped; does nothing unless an item is paused. */
+        public synchronized void resume() {
+            if (mediaPlayer != null && paused) {
+                mediaPlayer.start();
+                paused = false;
+            }
+        }
+
         public synchronized void stop() {
             if (mediaPlayer != null) {
                 release(mediaPlayer);
@@ -118,9 +148,36 @@
             return currentItem;
         }
 
-        /** The position in the item playing, ms (0 when none plays). */
+        /** The position in the item loaded, ms (0 when none is loaded); a paused item reports where it stopped. */
         public synchronized int getProgress() {
             return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+        }
+
+        /** The length of the item loaded, ms (0 when none is loaded or its length is unknown). */
+        public synchronized int getDuration() {
+            if (mediaPlayer == null) {
+                return 0;
+            }
+            int duration = mediaPlayer.getDuration();
+            // MediaPlayer reports -1 when no duration is available.
+            return duration > 0 ? duration : 0;
+        }
+
+        /**
+         * Moves the item loaded to the given position, ms, whether it plays or is paused; a paused
+         * item stays paused. A negative position means the start, and a position past a known
+         * length means the end. Does nothing when no item is loaded.
+         */
+        public synchronized void seekTo(int positionMs) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            int target = Math.max(0, positionMs);
+            int duration = getDuration();
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+            mediaPlayer.seekTo(target);
         }
 
         /** Stops and forgets the item played. */
@@ -131,10 +188,11 @@
 
         private synchronized void release(MediaPlayer mp) {
             mp.release();
-            // Only the current player clears the field, so an event from a player that has already
-            // been replaced leaves the newer one in place.
+            // Only the current player clears the field and the pause, so an event from a player that
+            // has already been replaced leaves the newer one, paused or not, in place.
             if (mediaPlayer == mp) {
                 mediaPlayer = null;
+                paused = false;
             }
         }
     }
